On the Tuttur login row, the only way to send the credentials is to tap the connect button, and that button accepts a tap even when the username or the password is empty. A login that cannot succeed is then passed on.

The user should be able to log in straight from the keyboard with a Done key on the password field, which also closes the keyboard. Connect should be disabled and visibly faded until both fields contain text. Pressing Done too early should send nothing, keep the keyboard open and move to the field that is still empty.

In the present code the connect button's click handler is what reads the two fields and calls `loginToTuttur`. The comment above it says that empty fields arrive as empty strings, and the code agrees: whatever `getText().toString()` returns goes to the listener without any condition. So there are two gaps in one small form. Someone who has just typed a password has to leave the keyboard and find the button, and someone who has typed nothing can still start a login.

The two belong together. If I only made the keyboard submit, a Done key pressed too early would send an incomplete login even more easily than the button does. If I only guarded the button, the keyboard route would still be missing. I want one rule for when the form is complete, and one place that reads the text and calls the listener, so the button and the key cannot drift apart.

For the rule I use the length of each field, so one character is enough. I considered trimming, but the handler passes the text on exactly as typed, and a password may legitimately contain spaces. A check that trims while the submission does not would also be confusing. So a username consisting of a single space still counts as filled, and it reaches the listener unchanged as it does today. Whether such a name is valid is a question for whoever handles the login.

The button has to follow the typing, which calls for a `TextWatcher` on both fields. Where it is attached matters. The click listeners in `bind` are set, so binding again simply replaces them, but `addTextChangedListener` adds to a list. Attaching the watcher in `bind` would leave one more copy behind on every rebind. The constructor already looks up the views once, so I attach one shared watcher there. `bind` still refreshes the button once, because a fresh row has had no text change to react to and would otherwise start with an enabled button over empty fields.

Disabling alone may not be visible. The button's look comes from the layout, and if its background has no disabled state, the user would see a normal button that ignores taps. I have not checked that drawable, so I also lower the alpha to 0.5 while the button is disabled and restore it to 1 when it is enabled. That works whatever the background is, and it keeps the whole change in the holder without touching resources.

On the keyboard side, the password field has to offer Done explicitly. When a field has no action of its own, Android picks Next if it finds another focusable view to move to, and with buttons on the same form that is quite likely here. I replace only the action bits of the IME options and keep the rest, so any other flag the layout sets survives, and repeating the operation on a later bind gives the same value. I leave the username field alone, since the platform's default will probably be Next there already.

The return value of the editor action listener deserves care. Returning true tells `TextView` that the action is handled, and it then skips its own default for Done, which is to hide the keyboard. So after a successful submission I return false on purpose, and the platform closes the keyboard without any call to the input method manager. When a field is empty I return true, which keeps the keyboard up, and I request focus on the username if that is the empty one, otherwise on the password. Any action other than Done returns false untouched.

Take the username "ali" with an empty password. Today a tap on connect calls `loginToTuttur("ali", "")`. With the new code the button is disabled at alpha 0.5, so the tap does nothing, and Done leaves the focus on the password field with the keyboard open. Now take "ali" and "secret". A tap gives `loginToTuttur("ali", "secret")` both before and after, while Done now makes the same call once and lets the keyboard close. If the password is then deleted, the watcher disables the button again.

An Enter key on a physical keyboard is a separate case. Android reports it with a different action id and with key events for both press and release, so treating it as Done would need extra filtering to avoid sending the login twice. I leave it out and accept only `IME_ACTION_DONE`, which is what the on-screen key sends.

Nothing changes for the rest of the program in terms of signatures. The adapter creates this delegate with just its listener, and that still works. What the listener will notice is that `loginToTuttur` no longer arrives with an empty username or password from this row. If the code behind it shows a message for empty input, that message probably stops appearing from here, which is what a disabled button implies. The comments describing when the text is read and what the holder's two strings contain also have to mention the keyboard.

A test should bind a row and check that the button starts disabled, becomes enabled only when both fields have text, and is disabled again when either is cleared. It should assert on `isEnabled()`, because `performClick()` runs the click listener even on a disabled view. It should also send Done with both fields filled and expect exactly one call with the typed values, then send it with each field empty in turn and expect no call and the focus on the empty field. Binding the same holder twice before submitting would guard against duplicate calls.

@@ -2,14 +2,17 @@
  * Renders login rows in a list adapter. The delegate claims every TutturLoginRow and creates a
  * holder that inflates the login layout. When the holder is bound, the forgotten-password link,
  * the connect button and the register button each call the TutturListener passed to the delegate.
- * The username and password are read only when connect is clicked, and then passed to
- * loginToTuttur.
+ * The username and password are read only on submit, by a connect click or the keyboard's Done key,
+ * and then passed to loginToTuttur. Neither way submits until both fields contain text.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate;
 
 import android.graphics.Paint;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class TutturLoginDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /** Fades the connect button while it is disabled, whatever background the layout gives it. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The delegate hands this same listener to every holder it creates, so all login rows report
@@ -60,7 +66,7 @@
 
     /**
      * Looks up its views once in the constructor. The username and password fields keep the last
-     * values read by the connect button.
+     * values submitted, by the connect button or from the keyboard.
      */
     private class TutturLoginViewHolder extends BaseViewHolder<TutturLoginRow> {
         Button connectButton;
@@ -80,6 +86,24 @@
             this.passwordEditText = itemView.findViewById(R.id.tuttur_login_password_fill);
             this.passwordForgotten = itemView.findViewById(R.id.tuttur_login_textview_password_lost);
             this.listener = listener;
+
+            // Attached here and not in bind, because every repeated bind would add another watcher.
+            TextWatcher credentialsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateConnectButton();
+                }
+            };
+            usernameEditText.addTextChangedListener(credentialsWatcher);
+            passwordEditText.addTextChangedListener(credentialsWatcher);
         }
 
         @Override
@@ -90,17 +114,50 @@
 
             passwordForgotten.setOnClickListener(view -> listener.showPasswordForgottenPage());
 
-            // The text is read at click time, not at bind time, so the listener gets what is typed
-            // at that moment. Empty fields arrive as empty strings.
-            connectButton.setOnClickListener(view -> {
-                username = usernameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                listener.loginToTuttur(username, password);
-            });
+            updateConnectButton();
+            connectButton.setOnClickListener(view -> submitLogin());
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            passwordEditText.setImeOptions(
+                    (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId));
 
             registerButton.setOnClickListener(view -> {
                 listener.registerToTuttur();
             });
         }
+
+        private boolean onPasswordAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!hasCredentials()) {
+                // Consuming the action keeps the keyboard open for the field that is still empty.
+                EditText emptyField = usernameEditText.length() == 0 ? usernameEditText : passwordEditText;
+                emptyField.requestFocus();
+                return true;
+            }
+            submitLogin();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+
+        // The text is read at submit time, not at bind time, so the listener gets what is typed at
+        // that moment.
+        private void submitLogin() {
+            username = usernameEditText.getText().toString();
+            password = passwordEditText.getText().toString();
+            listener.loginToTuttur(username, password);
+        }
+
+        private boolean hasCredentials() {
+            return usernameEditText.length() > 0 && passwordEditText.length() > 0;
+        }
+
+        private void updateConnectButton() {
+            boolean enabled = hasCredentials();
+            connectButton.setEnabled(enabled);
+            connectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
